When a user picks a gift, the dialog closes as soon as the send starts. If the send then fails, all that is left is a short error toast, and the user has to open the dialog again to retry.

The dialog should stay open until the result is known. It should show that a send is running and take no further picks meanwhile, close on success, and stay open and usable after a failure. Back must still close it during a send, both result toasts stay as they are, and a late result must never close a dialog that was reopened since.

Today the click handler hands the gift to `ChatUtils.setMsgCustom` and calls `dismiss()` straight after, without looking at the outcome. The comment above that call says as much: the result toasts appear once the dialog has closed. The header comment describes the same design. So the dialog treats starting a send as if it were finishing one, and the two callbacks that know the real outcome do nothing but show text.

That is fine when the send works. When it fails, `onError` shows the string it is given, over whatever screen is underneath, and the gift picker is already gone. The user has to find the gift button again, open the dialog and pick again. During a call that is the worst moment to make somebody start over. The information needed to do better already arrives in this class, so the change belongs here and not in the callers.

The core of it is to move the closing from the line after the send into the success path, and to let the error path give the picker back. Both callbacks keep their toast exactly as it is and then call one small method, `finishSending`, with a flag for whether the gift went out. On success it closes the dialog; on failure it only makes the picker usable again.

Once the dialog stays open during the send, a new problem appears that the immediate `dismiss()` used to hide: the user can tap a second gift while the first is on its way. I could return early from `onGlift` when a send is running, but I don't like dropping a pick at that point. `GiftFrame` may well have done work of its own before it reports a pick, and a silently ignored gift would be hard to explain. It is better that the tap never reaches the gifts at all.

So I put a cover over them. It is a translucent `FrameLayout` with a centred `ProgressBar`, added to `dialogGiftFrame` on top of what is there. Because it is clickable it consumes the touches, and the spinner tells the user why nothing reacts. This needs no new layout or string resource, which keeps the change within this class. Disabling the gift views one by one would mean knowing how `GiftFrame` is built, and dimming the container alone would not stop touches.

The size of the cover deserves some care. A `FrameLayout` that wraps its content measures a lone match-parent child only once, with loose bounds, so such a cover could end up as small as its spinner. I don't want to depend on how the layout file sizes this container. By the time somebody taps a gift the frame has been laid out, so I give the cover the frame's current width and height. If the frame is 1080 by 600 pixels, the cover is 1080 by 600 as well and the dialog does not change size.

The harder part is a result that arrives late. The root view is inflated once and reused, and the child fragment is shown again each time the view is created, so this class is meant to survive being shown repeatedly. A user can press back during a send and open the same instance again, perhaps after `setPeer` was called with somebody else. A plain boolean would let the first send's success close that second showing.

I use a counter instead, `sendRound`. Every pick raises it and keeps its own value in a final local, and the callbacks hand that value back. `onDestroyView` raises it too, so any send still running when the view goes away no longer matches. `finishSending` returns at once on a mismatch, after the toast has already been shown. The user still learns what became of the gift, as today, but the stale result cannot touch the dialog.

The counter also settles the case where a second pick does come through, for instance because `GiftFrame` was already busy with a tap when the cover appeared. Nothing is dropped: the second gift is sent as well, it takes the next round, and the first result only produces its toast. The dialog then follows the latest send.

Closing from a callback differs from closing in a click handler. The user may have switched to another app by the time the result arrives, and `dismiss()` throws once the host has saved its state. `dismissAllowingStateLoss()` is the right call there, since losing that one transaction costs at most a dialog that comes back. I also check `isAdded()`, because asking a detached fragment to dismiss itself throws as well. The callbacks probably arrive on the main thread, given that they already show toasts directly; that is worth confirming in `ChatUtils`, because the cover must be touched there.

I leave the dialog cancelable during the send. If neither callback ever came, a locked dialog would trap the user behind a spinner. Pressing back simply destroys the view, which removes the cover and retires the round. Removing the cover in `onDestroyView` matters because the container outlives the view's destruction; otherwise the next showing would open with a leftover spinner on it.

Take a user who picks a gift with no connection, where the callback delivers `onError` with the text "network error". Under the present lines the dialog is dismissed first and the toast appears over the bare call screen. With the new lines `sendRound` goes from 0 to 1, the cover appears, the toast shows "network error", and `finishSending(1, false)` matches and removes the cover. The gifts are there for another try, which runs as round 2. If that one succeeds, `finishSending(2, true)` closes the dialog.

Now take a send in round 1 where the user presses back before the result. `onDestroyView` raises the counter to 2. The same instance is shown again and the success of round 1 arrives: the success toast appears, 1 does not equal 2, and the new showing stays open. The order inside the click handler matters too: the round is taken and the cover shown before `setMsgCustom` runs, so a callback that fires synchronously still finds everything in place.

Callers need no change. The activities and fragments that use the dialog create it with the plain constructor, and most set the peer with `setPeer`; neither is touched. What they notice is that the dialog stays up for the length of the send. Tests should pin down that a pick alone does not dismiss, that success does, that an error leaves the picker uncovered and able to send again, that back closes it during a send, and that a result from an earlier showing leaves a later one open. Any existing test that expects the dialog to vanish immediately after a tap has to let the send succeed first; whether there is one still has to be checked.

@@ -2,11 +2,13 @@
  * A full-width, bottom-anchored dialog fragment that hosts a GiftFrame in its dialog_gift_frame
  * container and sends the gift the user picks to the peer set through setPeer. The root view is
  * inflated once and reused. The child fragment is created once and shown again each time the view
- * is created. A picked gift is turned into JSON and sent as a custom IM message, and the dialog
- * then dismisses without waiting for the result.
+ * is created. A picked gift is turned into JSON and sent as a custom IM message. While the send
+ * runs, a cover with a spinner lies over the gifts; the dialog dismisses once the send succeeds
+ * and stays open for another try when it fails.
  */
 package com.brivetra.dating.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,16 @@
     @BindView(R.id.dialog_gift_frame)
     FrameLayout dialogGiftFrame;
     private GiftFrame giftFrame;
+
+    /**
+     * Raised by every send and whenever the view goes away. A result may change the dialog only
+     * if it still carries the current value.
+     */
+    private int sendRound;
+    /**
+     * Lies over the gifts while a send is running, null otherwise.
+     */
+    private View sendingCover;
 
     @Override
     public void onResume() {
@@ -87,6 +100,15 @@
         setMainFrames();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A send that is still running belongs to the showing that ends here. Its result must not
+        // close a later one, and the reused root must not keep the cover.
+        sendRound++;
+        hideSendingCover();
+        super.onDestroyView();
+    }
+
     private void setMainFrames() {
         FragmentManager manage = getChildFragmentManager();
         FragmentTransaction transaction = manage.beginTransaction();
@@ -100,7 +122,10 @@
                 public void onGlift(ChatSysBean bean) {
 
                     // The chosen gift is sent to peer as a custom IM message. Success and errors
-                    // each show a toast.
+                    // each show a toast; success also closes the dialog, an error leaves it open.
+                    // The round and the cover are in place before the send can report anything.
+                    final int round = ++sendRound;
+                    showSendingCover();
                     ChatUtils.setMsgCustom(ChatUtils.setTIM( peer), getContext(), ChatUtils.GIFT,
                             GsonUtil.GsonString(bean), ChatUtils.GIFT, new ChatUtils.OnImMsgClick() {
                                 @Override
@@ -112,6 +137,7 @@
                                 public void onError(TIMMessage timMessage, int i, String s) {
                                     // The error text from the IM callback is shown as given.
                                     ToastUtils.showShortToast(s);
+                                    finishSending(round, false);
                                 }
 
                                 @Override
@@ -120,12 +146,9 @@
                                     // The text comes from the application context, which still
                                     // resolves after this dialog is gone.
                                     ToastUtils.showShortToast(MyApp.mContext.getString(R.string.toast_gift_ok));
+                                    finishSending(round, true);
                                 }
                             });
-
-                   // Runs right after the send starts, with getContext() already read, so the
-                   // result toasts appear once the dialog has closed.
-                   dismiss();
                 }
             });
         }
@@ -136,6 +159,47 @@
         transaction.commit();
     }
 
+    /**
+     * Applies the result of a send to the dialog. Results of an older round are ignored, so they
+     * cannot close a dialog that was opened again or that waits for a newer send.
+     */
+    private void finishSending(int round, boolean sent) {
+        if (round != sendRound || !isAdded()) {
+            return;
+        }
+        if (sent) {
+            // The result can arrive after the host has saved its state, when dismiss() throws.
+            dismissAllowingStateLoss();
+        } else {
+            hideSendingCover();
+        }
+    }
+
+    private void showSendingCover() {
+        if (sendingCover != null || getView() == null) {
+            return;
+        }
+        FrameLayout cover = new FrameLayout(dialogGiftFrame.getContext());
+        cover.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        // Clickable, so that taps end here and do not reach the gifts below.
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(cover.getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The frame is laid out by now; its exact size keeps the dialog from changing height.
+        dialogGiftFrame.addView(cover, new FrameLayout.LayoutParams(
+                dialogGiftFrame.getWidth(), dialogGiftFrame.getHeight()));
+        sendingCover = cover;
+    }
+
+    private void hideSendingCover() {
+        if (sendingCover != null) {
+            dialogGiftFrame.removeView(sendingCover);
+            sendingCover = null;
+        }
+    }
+
     public void setPeer(String peer) {
         this.peer = peer;
     }
